The row-level "extra" slot action always treats row 0 as locked. Tapping it there shows a fixed message, and tapping any other row selects that row's slot. The locked row is fixed in code, so a screen cannot lock a different row, or no row at all, and let row 0 send its result normally. Screens should be able to choose which row, if any, is locked for that fallback action, while existing screens keep today's behaviour. The adapter should also be able to ask a listener whether its tap only shows the message, so it can present that row differently.

Today the listener switches on `action`. Actions 0 through 4 each select `panel.slots[this.index]` on the owning `LevelPanel` and call `notifyResult` with a fixed code. Every other action falls into the default branch. There, `this.index == 0` shows a message through `GameView.showMessage` with two resource strings. Any other index selects the slot and notifies result 14. Row 0 is written as a bare literal in that condition, so the only way to lock a different row is to change this class.

I want the locked row to be a value on the listener, so I will add a public final `lockedIndex` field next to `owner`, `index` and `action`. The existing three-argument constructor stays and delegates to a new four-argument one with `lockedIndex` set to 0. Every current construction site in the adapter passes three arguments, so all of them keep the exact behaviour they have now. Passing -1 means no row is locked. Row indices are never negative, so -1 can never equal `index`, and no extra branch is needed for it. The same holds for any value past the end of the list, which simply never matches.

I could also have the listener ask the panel or the adapter which row is locked when the click happens. That would tie this class to state it does not own and would mean calling code elsewhere that I would have to invent. Keeping the value on the listener fits how `index` and `action` are already handled: the adapter decides everything when it binds the row, and the listener only carries it out.

The second part is a small query, `isLocked()`. It returns true when the action is outside 0 to 4 and `index` equals `lockedIndex`. Today, "does this tap only show a message" can only be answered by reading the switch. The adapter probably wants that answer at bind time, for example to dim the extra slot on the locked row. The default branch will call `isLocked()` instead of comparing with 0, so the rule is written in one place. Inside the default branch the action is already known to be outside 0 to 4, so the call reduces to `index == lockedIndex` there. The explicit action check matters only when `isLocked()` is called from outside. I write it as `action < 0 || action > 4` rather than `action == 5`. That matches the switch exactly, since any unknown action, negative ones included, lands in the default branch.

Some things must not move. Actions 0 to 4 ignore the lock entirely, so a locked row still selects its slot and sends 15, 13, 12, 16 or 11 from those controls, as it does today. The message text, the two resource ids and result code 14 all stay as they are. The comment above the default branch says row 0 never selects a slot under the fallback action. That would no longer be true in general, so I will reword it to talk about `lockedIndex` and note that it defaults to 0.

Some examples. With the three-argument constructor, index 0 and action 5 show the message today and will still show it, and `isLocked()` returns true. Index 3 and action 5 select `slots[3]` and notify 14 both before and after the change. With the new constructor and `lockedIndex` of -1, index 0 and action 5 select `slots[0]` and notify 14 instead of showing the message. With `lockedIndex` of 2, index 2 and action 5 show the message, while index 0 and action 5 select `slots[0]` and notify 14. Index 2 and action 4 still notify 11, and `isLocked()` is false for it.

A test should cover these cases. `isLocked()` should be true only for a fallback action on the configured row, and false for actions 0 to 4 on that same row. The three-argument constructor should give `lockedIndex` 0. A `lockedIndex` of -1 should never report locked for any index.

@@ -9,11 +9,23 @@
     public final AdapterHolder owner;
     public final int index;
     public final int action;
+    /** Row that, under the fallback action, only shows a message instead of selecting a slot; -1 for none. */
+    public final int lockedIndex;
 
     public ItemClickListener(AdapterHolder adapter, int index, int action) {
+        this(adapter, index, action, 0);
+    }
+
+    public ItemClickListener(AdapterHolder adapter, int index, int action, int lockedIndex) {
         this.action = action;
         this.owner = adapter;
         this.index = index;
+        this.lockedIndex = lockedIndex;
+    }
+
+    /** Whether a click only shows the locked-row message instead of selecting a slot. */
+    public final boolean isLocked() {
+        return (this.action < 0 || this.action > 4) && this.index == this.lockedIndex;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 break;
             }
             default: {
-                // Under the fallback action, row 0 never selects a slot; it only shows a message,
-                // so selectedSlot is left unchanged and no result is sent.
-                if (this.index == 0) GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131624383));
+                // Under the fallback action, row lockedIndex (0 by default) never selects a slot; it only
+                // shows a message, so selectedSlot is left unchanged and no result is sent.
+                if (isLocked()) GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131624383));
                 else {
                     LevelPanel panel = (LevelPanel) this.owner.owner;
                     panel.selectedSlot = panel.slots[this.index];
